`expandFlexibleBounds` always turns every type argument of the given type into a star projection. A caller that only needs to erase some of the arguments, for example the key of a `Map<String, Int>`, also loses the others and has to put them back by hand, separately for each bound of a flexible type.

Callers should be able to say which type parameters keep their current arguments, while all other arguments still become stars. This should work for simple and flexible types alike. Existing Kotlin and Java calls that pass only a type must compile and behave as they do today.

`expandFlexibleBounds` unwraps its argument and hands the actual rewriting to `withStarArguments`, once for a simple type and once per bound for a flexible one. The helper maps every entry of the constructor's `parameters` to a `TypeParameterProjection`. It never reads the type's existing arguments at that point, so the result contains only stars. That is the right default for full erasure, but it leaves no way to express partial erasure.

A caller could try to restore the lost arguments afterwards, but that is awkward. For a flexible type it would have to take the result apart, fix the lower and upper bounds separately and combine them again. It would also have to take care of the enhancement, which `expandFlexibleBounds` promises to keep. The selection therefore belongs where the projection list is built, because that code already handles one bound at a time and knows which parameter each position stands for.

I will add an optional `keptParameters` set to both functions. The opposite design, a set of parameters to replace, is possible, but then null would have to mean "replace all" while an empty set would mean "replace none", and those two are easy to confuse. With a set of parameters to keep, null and empty agree: nothing is kept and every argument becomes a star. The default can then be null, and it gives exactly the present result.

Take `Map<String, Int>`. Today both parameters are mapped to stars, so the result is `Map<*, *>`. With the set containing only the value parameter of `Map`, the first position is not in the set and becomes a star, while the second takes its existing projection, giving `Map<*, Int>`. Without a set, the same input still gives `Map<*, *>`. A kept argument is reused as a whole projection and not rebuilt from its type, so `Array<out Number>` with its parameter kept remains `Array<out Number>` and does not lose the `out`.

Flexible types need some care, because the two bounds can have different constructors. For a type ranging from `MutableList<String>` to `List<String>?`, the element parameter of `MutableList` is a different descriptor from that of `List`. If the caller passes only the parameter of `List`, the lower bound becomes `MutableList<*>` while the upper bound keeps `String`. Matching by position across the bounds would be a guess about how the two classes relate, so I will pass the same set to both bounds and state in the KDoc that it must name the parameters of each bound whose arguments should survive.

The new projection list still has to contain one entry per constructor parameter. I therefore keep iterating over `parameters` and look up the argument by index with `getOrNull`. If a type has fewer arguments than its constructor has parameters, a kept parameter without an argument falls back to a star instead of failing with an index error. Types without parameters or without a declaration descriptor return early before any of this, so the set has no effect on them.

Compatibility matters mostly for Java. A Kotlin default value alone would leave only a two-parameter static method for Java callers, so the function also needs `@JvmOverloads` to retain the one-argument form. The private helper needs no default, since its calls in `expandFlexibleBounds` can all pass the set explicitly. An unsupported kind of type is still reported and gives null, whether or not a set is passed.

Tests should pin down that a call without a set, and one with an empty set, star both arguments of `Map<String, Int>`, and that keeping the value parameter yields `Map<*, Int>`. A further case should keep an `out` projection and check its variance. For flexible types, one test should keep the parameters of both bounds and another only the upper bound's, so that the independent treatment of the bounds is fixed as intended behaviour.

@@ -257,19 +257,32 @@
         }
 
         /**
-         * Replaces all type arguments of [type] with star projections.
-         */
-        private fun withStarArguments(type: ConversationPartModel): ConversationPartModel {
+         * Replaces the type arguments of [type] with star projections, except those whose parameter
+         * is in [keptParameters].
+         */
+        private fun withStarArguments(
+            type: ConversationPartModel,
+            keptParameters: Set<TypeParameterDescriptor>?
+        ): ConversationPartModel {
             val parameters = type.constructor.parameters
             // Types with no parameters or no declaration descriptor are returned unchanged.
             if (parameters.isEmpty() || type.constructor.declarationDescriptor == null) {
                 return type
             }
 
-            // One star projection per constructor parameter keeps the argument count equal to the
+            // One projection per constructor parameter keeps the argument count equal to the
             // parameter count.
-            val projections = parameters.map { parameter ->
-                TypeParameterProjection(parameter)
+            val arguments = type.arguments
+            val projections = parameters.mapIndexed { index, parameter ->
+                // A kept argument is reused as it is, including its variance; a null set keeps
+                // none.
+                val kept = if (keptParameters != null && parameter in keptParameters) {
+                    arguments.getOrNull(index)
+                } else {
+                    null
+                }
+                // A kept parameter that has no argument still becomes a star.
+                kept ?: TypeParameterProjection(parameter)
             }
 
             return TypeSubstitutionKt.replace(type, projections, type.attributes)
@@ -278,20 +291,28 @@
         /**
          * Replaces the arguments of [type] (of both bounds when it is flexible) with star projections,
          * keeping its enhancement; reports and returns null for any other kind of type.
-         */
-        @JvmStatic
-        fun expandFlexibleBounds(type: TensorType): UnwrappedType? {
+         *
+         * Arguments whose parameter is in [keptParameters] stay as they are. The bounds of a flexible
+         * type can have different constructors, so the set must name the parameters of each bound
+         * whose arguments are to be kept.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun expandFlexibleBounds(
+            type: TensorType,
+            keptParameters: Set<TypeParameterDescriptor>? = null
+        ): UnwrappedType? {
             val unwrapped = type.unwrap()
             val result = when (unwrapped) {
                 is FlexibleType -> {
                     // Both bounds are rewritten independently and then recombined into a new
                     // flexible type.
-                    val lower = withStarArguments(unwrapped.lowerBound)
-                    val upper = withStarArguments(unwrapped.upperBound)
+                    val lower = withStarArguments(unwrapped.lowerBound, keptParameters)
+                    val upper = withStarArguments(unwrapped.upperBound, keptParameters)
                     KotlinTypeFactory.flexibleType(lower, upper)
                 }
                 is ConversationPartModel -> {
-                    withStarArguments(unwrapped)
+                    withStarArguments(unwrapped, keptParameters)
                 }
                 else -> {
                     // Other unwrapped kinds are reported, and their null return skips
